The quotation test only covers a product being chosen and ending up on the offer. Nothing covers a merchant who opens the product list from a new offer and leaves it without choosing. We want that case covered too: the offer must still have no products afterwards. A slip in how the screen handles a cancelled result could otherwise break quoting unnoticed. The existing scenario must keep checking everything it checks now.

The scenario in aProductChosenFromTheListIsOnTheOffer opens a new quotation through ClientRouter.goCreateOfferPage, builds the CreateOfferActivity, taps ll_add_goods and carries on towards a chosen product. That is the happy path. Tapping ll_add_goods starts the product list for a result, and a screen started that way can also come back with nothing: the user presses back, and the caller receives RESULT_CANCELED with a null intent. If the offer screen read the result data without looking at the result code, the happy path would still pass while a real user hit a crash.

The new case needs the same opening steps: route to the offer page, find the right intent, build the activity and let it settle. Copying them would leave two versions to keep in step, so I let those steps become a helper, openOffer, that returns the activity once it has settled. They stay where they are, with the method boundary now falling just before the tap on ll_add_goods. The existing scenario calls the helper first and then goes on with the same tap, so its steps keep their order and none of its checks changes.

For the abandoned list I considered building ChooseProductActivity and pressing back on it. That would mostly exercise how back behaves under Robolectric, whereas the question here is what the offer does with the answer. Handing the captured request intent back through receiveResult with Activity.RESULT_CANCELED and null data is exactly what a caller sees after a plain back press, and it keeps the case short. The request intent still comes from a real tap, so the case also breaks if ll_add_goods stops opening anything for a result.

The outcome to pin down is productDTOS on the view model. I accept either null or an empty list, because a fresh offer may hold either before its first product arrives, and both mean that nothing has been added. With a null value or a list of size 0 the assertion passes; with a list of size 1 it fails and prints the list, so the stray entry shows up in the message. If the screen dereferences the null intent, the exception should surface from receiveResult or from the settle after it, and the case fails there. Today neither outcome would be noticed by this scenario.

This rests on one assumption: that an offer opened with these route arguments starts without products. That is probably so, since it is a new quotation, but it should be confirmed when the case first runs. The case stops at the view model and does not save, because whether an offer with no products may be saved at all is a separate rule that I do not want to fix in place here by accident.

@@ -95,8 +95,11 @@
         backend.shutdown();
     }
 
-    @Test
-    public void aProductChosenFromTheListIsOnTheOffer() throws Exception {
+    /**
+     * Opens the create-offer screen for a new quotation through the app's route and returns it
+     * once it has settled.
+     */
+    private static CreateOfferActivity openOffer() throws Exception {
         // As the customer detail opens a new quotation for its customer.
         ClientRouter.goCreateOfferPage(0, 21L, 7L, "张三", null, "", null);
         settle(5);
@@ -109,6 +112,32 @@
         } while (!opened.getComponent().getClassName().equals(CreateOfferActivity.class.getName()));
         CreateOfferActivity offer = Robolectric.buildActivity(CreateOfferActivity.class, opened).setup().get();
         settle(10);
+
+        return offer;
+    }
+
+    /**
+     * Leaving the product list with back gives the offer a cancelled result that carries no data.
+     */
+    @Test
+    public void aProductListLeftWithoutAChoiceAddsNothingToTheOffer() throws Exception {
+        CreateOfferActivity offer = openOffer();
+
+        offer.findViewById(R.id.ll_add_goods).performClick();
+        settle(5);
+        ShadowActivity.IntentForResult toProducts = shadowOf(offer).getNextStartedActivityForResult();
+        shadowOf(offer).receiveResult(toProducts.intent, Activity.RESULT_CANCELED, null);
+        settle(5);
+
+        CreateOfferViewModel form = (CreateOfferViewModel) field(offer, "viewModel");
+        List<ProductItemBean> chosen = form.productDTOS.getValue();
+        // No list at all and an empty list both mean that the offer has no products.
+        assertTrue(String.valueOf(chosen), chosen == null || chosen.isEmpty());
+    }
+
+    @Test
+    public void aProductChosenFromTheListIsOnTheOffer() throws Exception {
+        CreateOfferActivity offer = openOffer();
 
         offer.findViewById(R.id.ll_add_goods).performClick();
         settle(5);
